The signed-up-parties screen can end up showing the wrong page or an out-of-date message. Replies carry no page number, yet the screen lets a pull-to-refresh start while a load-more is still waiting, and then treats whichever reply comes first as the answer to the newest request. A reply left over from an earlier visit is also handled as soon as the screen opens. Only one request should run at a time, a refresh asked for mid-load should still happen once that load finishes, and replies the screen never asked for should be ignored.

The screen pages through the user's signed-up parties with one counter, currentPage. getValue sends whatever page that counter holds, and onEventMainThread works out what the reply means from the same counter. If currentPage is 0, it builds a new adapter and stops the refresh spinner. Otherwise it notifies the existing adapter and stops the load-more spinner. After a success it increments currentPage. This only holds if the counter still describes the request that produced the reply. The GetMineBaomingPartyResult event carries no page number, so the counter is the only link between a request and its answer.

Two things break that link. The first is onRefresh. It nulls JX.mineHadBaoMingPartyInfosList, sets currentPage to 0 and sends a new request, even if a load-more is still waiting. Suppose pages 0 and 1 have loaded, so currentPage is 2, and the user scrolls down and then pulls to refresh before page 2 answers. Suppose the page-2 reply comes back first. The handler sees currentPage == 0, builds a new adapter over the shared list, calls refreshComplete and sets currentPage to 1. Then the page-0 reply arrives. It is taken as page 1: notifyDataSetChanged, loadMoreComplete, currentPage 2. The load-more footer that was started for page 2 is only ended by the page-0 reply. The counter is also off by the order of arrival, not by what was asked for. PartyHttpUtils probably fills the shared list as replies come in, which would make the visible rows a mix of both requests.

The second is the sticky subscription. The comment on the handler says a result posted before registration is still delivered on registration. In onCreate, register runs before InitView, so a result left from a previous visit reaches the handler while currentPage still has its field default of 0. The handler then either builds an adapter over last visit's list and bumps currentPage to 1, or, if that old result was a failure, shows "error" or "没有更多数据" on a screen that has not asked for anything yet. InitView then resets currentPage to 0 and nulls the list, so the numbering mostly recovers. The toast and the wasted adapter remain, and so does the stale event, which will be replayed again on the next visit.

I want the screen to know which request is in flight, if any. A new field, requestedPage, holds the page of the outstanding request, or -1 when nothing is pending. getValue records currentPage there before calling PartyHttpUtils.MineHadBaoMingParty. The handler copies it into a local page and resets it to -1 before branching on the reply. All spinner choices and the rebuild-versus-notify choice then depend on page, not on currentPage. In the normal flow the two are the same, because currentPage only changes on success, after the branch has been chosen. So the success path behaves as before: page 0 builds the adapter, later pages notify it, and currentPage advances by one. I keep the rebuild condition at page == 0. A later page can only be requested after a page-0 success has created the adapter, so the existing field comment about relying on that still holds.

With requestedPage known, each listener can decide what to do when a request is already running. A load-more during a pending request is pointless, because the page being loaded will arrive anyway. Asking again would request the same page twice. There onLoadMore just calls loadMoreComplete to drop the footer it triggered and returns. A refresh cannot be dropped, because the user asked for fresh data. It also cannot be sent right away, because its reply could not be told apart from the one already pending. So onRefresh sets a pendingRefresh flag and returns, leaving the refresh header spinning. When the pending reply comes in, the handler sees the flag and clears it. If that reply was for a page other than 0, it ends the load-more spinner. Then it discards the reply and starts the refresh. The reset that onRefresh used to do inline (null the shared list, currentPage to 0, getValue) moves into a small startRefresh so that both places share it.

I considered the alternative the code seems to invite: keep firing requests and tag each reply with a sequence number. That would mean changing GetMineBaomingPartyResult and PartyHttpUtils, which live outside this screen and may be used by others. Serialising requests here needs only state this class already owns. Cancelling the in-flight request is also not possible through the only call this screen makes.

For the stale sticky event I do two things. Before register in onCreate, I call EventBus.getDefault().removeStickyEvent(GetMineBaomingPartyResult.class), so a leftover reply is never delivered. Inside the handler, the first thing is removeStickyEvent(e), so the reply this screen consumed does not survive to the next visit. If the utility posts without sticky, removeStickyEvent simply returns false and nothing changes. As a backstop, the handler returns early when requestedPage is below 0, because a reply nobody asked for cannot be placed on any page. I keep sticky = true on the subscription. PartyHttpUtils probably uses postSticky, and changing that would be outside this screen. The handler's comment now has to say that stale replies are cleared rather than delivered.

Here is the earlier example under the new rules. With currentPage at 2 and page 2 pending (requestedPage 2), the pull-to-refresh only sets pendingRefresh. The page-2 reply arrives. page is 2, requestedPage becomes -1, the flag is seen, loadMoreComplete stops the footer, and startRefresh nulls the list and sends page 0 with requestedPage 0. The page-0 reply rebuilds the adapter, calls refreshComplete, and currentPage becomes 1, which is what a clean refresh should produce.

On a repeat visit, the leftover result is removed before registration. Nothing is delivered until the first request's own reply, which arrives with requestedPage 0 and builds the adapter as before.

Edge cases. A refresh during the very first load (page 0 pending) is deferred. The first reply is thrown away and page 0 is fetched again, which costs one extra request but keeps the numbering right. Two pulls in a row while waiting just set the flag twice. A load-more while a deferred refresh waits is dropped, because requestedPage is still set. Failure and empty replies still leave currentPage unchanged, and they stop the spinner that matches the page that was actually requested. If a request never gets any reply, requestedPage stays set and later load-mores are dropped. A refresh can still go through only after some reply arrives, so this depends on PartyHttpUtils always posting a result. It probably does, since the handler already has a catch-all error branch, but I should confirm that.

The class header also describes refresh as clearing and restarting right away, so it needs a sentence about serialised requests. No name the companion binding class or PartyMineActivity uses changes. The screen is still started with a plain intent and onClick still finishes it.

A test should post fake GetMineBaomingPartyResult events and check three things. A refresh during a pending page-2 request produces exactly one page-0 request after the page-2 reply, and ends with currentPage 1. A sticky result posted before the activity starts produces no toast and no adapter. A load-more during a pending request sends no second request.

@@ -4,8 +4,10 @@
  * the reply arrives as a GetMineBaomingPartyResult on EventBus. onEventMainThread then either
  * builds a new adapter or refreshes the existing one, and advances currentPage. Pull-to-refresh
  * clears the shared list and restarts at page 0, while load-more asks for whatever page the last
- * success left in currentPage. Tapping an item opens OnePartyActivity with its position and theme
- * 3.
+ * success left in currentPage. Only one request is in flight at a time: a load-more during a
+ * pending request is dropped, a refresh during one waits for its reply and then starts, and
+ * replies that were not asked for are ignored. Tapping an item opens OnePartyActivity with its
+ * position and theme 3.
  */
 package com.example.toptan.smlife.Play.Party;
 
@@ -43,6 +45,16 @@
     XRecyclerView xrvList;
     private int currentPage = 0;//默认值为0
     /**
+     * Page of the request still waiting for its GetMineBaomingPartyResult, or -1 when no request
+     * is in flight. Replies arriving while it is -1 were not asked for and are ignored.
+     */
+    private int requestedPage = -1;
+    /**
+     * Set when a pull-to-refresh comes in while another request is still in flight; the refresh
+     * starts as soon as that request's reply arrives, and that reply is discarded.
+     */
+    private boolean pendingRefresh = false;
+    /**
      * Created only when page 0 arrives, so the later-page branch relies on it having been set by
      * then.
      */
@@ -53,6 +65,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_party_mine_baoming_party);
         ButterKnife.bind(this);
+        // A reply left over from an earlier visit would otherwise be delivered as soon as this
+        // screen registers, before its own first request has even been sent.
+        EventBus.getDefault().removeStickyEvent(GetMineBaomingPartyResult.class);
         EventBus.getDefault().register(this);
         InitView();
     }
@@ -68,13 +83,23 @@
         xrvList.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                JX.mineHadBaoMingPartyInfosList = null;
-                currentPage = 0;
-                getValue();
+                if (requestedPage >= 0) {
+                    // A request is still in flight and its reply cannot be told apart from the
+                    // refresh reply, so the refresh waits for it.
+                    pendingRefresh = true;
+                    return;
+                }
+                startRefresh();
             }
 
             @Override
             public void onLoadMore() {
+                if (requestedPage >= 0) {
+                    // The page being loaded arrives on its own; asking again would request the
+                    // same page twice.
+                    xrvList.loadMoreComplete();
+                    return;
+                }
                 // No reset here: the request uses the currentPage left by the last successful
                 // load.
                 getValue();
@@ -82,20 +107,41 @@
         });
         getValue();
     }
+    private void startRefresh() {
+        JX.mineHadBaoMingPartyInfosList = null;
+        currentPage = 0;
+        getValue();
+    }
     private void getValue() {
+        requestedPage = currentPage;
         PartyHttpUtils.MineHadBaoMingParty(this,currentPage);
 
         }
     /**
-     * Being sticky, a GetMineBaomingPartyResult posted before this screen registers is still
-     * delivered to it on registration.
+     * Stale GetMineBaomingPartyResult events are cleared before this screen registers, and any
+     * reply arriving while no request is in flight is dropped here.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onEventMainThread(GetMineBaomingPartyResult e){
+        // Once handled here the reply must not be replayed to the next screen that registers.
+        EventBus.getDefault().removeStickyEvent(e);
+        if (requestedPage < 0) {
+            return;
+        }
+        int page = requestedPage;
+        requestedPage = -1;
+        if (pendingRefresh) {
+            // A refresh was asked for while this reply was on its way; its data is thrown away
+            // and the refresh starts from page 0 now.
+            pendingRefresh = false;
+            if (page != 0) xrvList.loadMoreComplete();
+            startRefresh();
+            return;
+        }
         if (e.getA()==0){
          // On page 0 the adapter is rebuilt over the freshly filled shared list; later pages tell
          // the adapter that the same list has grown and end the load-more spinner.
-         if (currentPage ==0) {
+         if (page ==0) {
                 adapter = new NewSameCityAdater(JX.mineHadBaoMingPartyInfosList, this);
                 xrvList.setAdapter(adapter);
                 xrvList.refreshComplete();//刷新
@@ -119,12 +165,12 @@
                 }
             });
         }else if (e.getA()==1){
-            // Only the spinner that is running is stopped: the refresh one while still on page 0,
-            // otherwise the load-more one.
-            if (currentPage == 0) xrvList.refreshComplete(); else xrvList.loadMoreComplete();
+            // Only the spinner that is running is stopped: the refresh one when page 0 was
+            // requested, otherwise the load-more one.
+            if (page == 0) xrvList.refreshComplete(); else xrvList.loadMoreComplete();
             Toast.makeText(this,"没有更多数据",Toast.LENGTH_SHORT).show();
         }else {
-            if (currentPage == 0) xrvList.refreshComplete(); else xrvList.loadMoreComplete();
+            if (page == 0) xrvList.refreshComplete(); else xrvList.loadMoreComplete();
             Toast.makeText(this,"error",Toast.LENGTH_SHORT).show();
         }
     }
